Two tooltip correction packets that are equal as values can encode to different bytes. The corrected item ids and both lantern vessel lists go out in whatever order their sets happen to iterate, which depends on how each set was built and can change from one run to the next. Encoded packets therefore cannot be compared, whether in a test or between two captures. Equal packets should always encode to identical bytes. The layout must stay as it is, with the same fields, counts and entries, so that existing peers can still read the packet.

The packet is a record, so two instances holding the same values count as equal. encode does not honour that. It writes the size of the corrected set and then loops directly over value.corrected(), and it treats lanternVessels and correctedLanternVessels the same way. A loop over a set follows that set's iteration order, and that order is no part of the set's value.

The stored sets are immutable copies made with Set.copyOf, which makes this more than a theoretical point. Java leaves the iteration order of those sets unspecified, and in practice it varies with a per-process seed and can also vary with the order in which the elements were supplied. So the bytes can differ between two server runs with the same state, and even between two equal packets built within one run. Nothing is lost on the wire, but the output is not a function of the value, and any byte comparison is unreliable.

Take vessel A as 00000000-0000-0000-0000-000000000001 and vessel B as the same id ending in 2, with both in lanternVessels. Under the present lines, encode writes the count 2 and then either A, B or B, A, depending on the iteration order. Under the new lines it writes 2, A, B every time, however the set was put together. If B alone is corrected, the second list is the count 1 followed by B both before and after, since a single entry has only one order. Two corrected item ids behave like the two vessels: today their order can swap, and afterwards the id that sorts first always leads.

I sort at the moment of writing, through one small private helper called ordered that returns the entries in natural order. UUID and ResourceLocation are both Comparable, and for each of them a comparison of zero means the two values are equal, so distinct entries never tie and the result is fully determined. One helper for all three loops keeps the rule in one place, and the type bound stops anyone from passing it entries that have no natural order.

The other route is to keep sorted sets inside the record. I decide against it because it changes what the accessors hand back for the sake of a concern that belongs only to the wire. The server side remembers the last packet sent to each player and probably compares snapshots by record equality. Leaving the stored sets alone means that comparison has nothing new to deal with. Sorting in whatever code builds the packet would be weaker still, since copying into an unordered set throws the order away again.

The format does not move. Each count is still taken from the set's own size, and the sorted list has exactly that many entries, so count and content stay in step. The fields keep their sequence, and the entries are written with the same buffer calls as before. A receiver rebuilds sets, for which entry order carries no meaning, so a peer without this change reads the new output and the new code reads the old. I state that in decode's comment, so nobody later takes the sorted order for something a sender has to guarantee.

Some edges are worth a thought. An empty set gives an empty list, so only the zero count goes out, as it does now. UUID's natural order compares its halves as signed numbers, so an id starting with f sorts ahead of one starting with 0. That may look odd in a dump, but it is stable, which is all that matters here. The sort costs a short temporary list per set, which is negligible for a small snapshot packet.

A test should build two equal packets whose sets are filled in opposite orders, encode each into its own buffer and assert that the bytes match. It needs several ids in every set, because one or two could agree by luck. It should also check the written order explicitly, since that catches a regression even when both sets happen to iterate alike, and it should decode the result and expect a packet equal to the one it started from.

@@ -3,8 +3,9 @@
  * holds a set of corrected item ids, an armor flag, an optional generic vessel with its corrected
  * flag, and two lantern-vessel sets. The compact constructor validates every instance, so decode's
  * own count and duplicate checks run first and the constructor's rules then run on what arrives.
- * encode and decode must keep the same field order. handle hands client-bound packets to
- * ClientDistUtil on the main thread.
+ * encode and decode must keep the same field order. Within each set encode writes the entries
+ * sorted, so equal packets always produce equal bytes, while decode takes them in any order.
+ * handle hands client-bound packets to ClientDistUtil on the main thread.
  */
 package com.renvivel.goeticlegacy.network.item;
 
@@ -12,6 +13,7 @@
 import com.renvivel.goeticlegacy.common.item.tooltip.TooltipCorrectionSync;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -73,7 +75,8 @@
         buffer.m_130077_(value.player());
         buffer.m_130085_(value.dimension());
         buffer.m_130130_(value.corrected().size());
-        for (ResourceLocation item : value.corrected())
+        // Sorted, because the set's own iteration order is not part of the packet's value.
+        for (ResourceLocation item : ordered(value.corrected()))
             buffer.m_130085_(item);
         buffer.writeBoolean(value.issuedArmor());
         // A presence flag precedes the optional vessel. The corrected flag is written only when a
@@ -83,18 +86,30 @@
             buffer.m_130077_(value.genericVessel());
             buffer.writeBoolean(value.genericCorrected());
         }
-        // Lantern sets are written as a count followed by the entries, and the counts are bounded
-        // again on read.
+        // Lantern sets are written as a count followed by the sorted entries, and the counts are
+        // bounded again on read.
         buffer.m_130130_(value.lanternVessels().size());
-        for (UUID vessel : value.lanternVessels())
+        for (UUID vessel : ordered(value.lanternVessels()))
             buffer.m_130077_(vessel);
         buffer.m_130130_(value.correctedLanternVessels().size());
-        for (UUID vessel : value.correctedLanternVessels())
+        for (UUID vessel : ordered(value.correctedLanternVessels()))
             buffer.m_130077_(vessel);
     }
 
     /**
+     * Lists a set's entries in their natural order for encode. The stored sets come from
+     * Set.copyOf, whose iteration order can depend on how the set was built and can differ between
+     * runs, so writing them as iterated could give equal packets different bytes. The list is as
+     * long as the set, so the count written ahead of the entries still matches.
+     */
+    private static <T extends Comparable<? super T>> List<T> ordered(Set<T> entries) {
+        return entries.stream().sorted().toList();
+    }
+
+    /**
      * Reads fields in exactly the order encode writes them. Any mismatch shifts every later read.
+     * The entries inside one set may come in any order, so the sorting in encode is not something
+     * a sender has to guarantee.
      */
     public static PacketTooltipCorrections decode(FriendlyByteBuf buffer) {
         UUID player = buffer.m_130259_();
